When an ETA request record is rebuilt from a map without a valid mode of travel, or written to a map before the mode is set, the failure is a bare exception that does not say which record or key is at fault. Both failures should keep their exception types but carry a message naming the record and the motType key.

In `initObjectFromMap` the mode is read with `MotType.valueOf((String)map.get("motType"))`. The comment above it already admits the two failure modes: a missing key gives a NullPointerException and an unknown name gives an IllegalArgumentException. Neither message mentions this record or the motType key. `objectToMap` has the same gap in the other direction. `this.motType.name()` throws a NullPointerException with no message whenever the object was built with the no-argument constructor and the mode was never set. These records probably get rebuilt from stored audit data nested inside a response record, so a failure there is hard to trace back to the field that caused it.

I want to keep the exception types callers get today: NullPointerException for an absent mode and IllegalArgumentException for an unknown name. Only the messages change, so nothing that catches these types behaves differently. I am not switching to a default mode or silently skipping the field. That would hide corrupt data and change what a round trip produces. For the unknown name I wrap the original IllegalArgumentException as the cause, so the JDK's own text about the enum constant is not lost.

In `initObjectFromMap` I read the raw value once, check it for null, and then call `valueOf` on it. A non-String value still fails with a ClassCastException from the cast, as it does now. I leave that and the `prioritize` cast alone, because they fall outside this task. In `objectToMap` a null check before `name()` throws the same NullPointerException type, now with a message. The two comments that describe these requirements have to be rewritten to match.

Two examples. A map with no motType entry today fails inside `Enum.valueOf` with a NullPointerException that says nothing about the key. Afterwards it throws a NullPointerException whose message says the ETARequestDataObj map is missing the motType key. A map with motType "CAR_X" today gives an IllegalArgumentException that names the enum constant but not the record. Afterwards the message reads "ETARequestDataObj map holds unknown motType: CAR_X", with the original exception as its cause. Tests should check three cases: a missing key in `initObjectFromMap`, an unknown name in `initObjectFromMap`, and `objectToMap` on a default-constructed object. Each should assert the exception type and the message.

@@ -163,9 +163,17 @@
                 this.destination.initObjectFromMap(destinationMap);
             }
             this.departureTimeMS = (String)map.get("departureTimeMS");
-            // The map must hold a valid mode name: valueOf throws NullPointerException when the
-            // key is absent and IllegalArgumentException for an unknown name.
-            this.motType = MotType.valueOf((String)map.get("motType"));
+            // The map must hold a valid mode name: an absent key throws NullPointerException and
+            // an unknown name throws IllegalArgumentException, both naming the motType key.
+            Object motTypeValue = map.get("motType");
+            if (motTypeValue == null) {
+                throw new NullPointerException("ETARequestDataObj map is missing the motType key");
+            }
+            try {
+                this.motType = MotType.valueOf((String)motTypeValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ETARequestDataObj map holds unknown motType: " + motTypeValue, e);
+            }
             // The stored value must be a Boolean or absent, or the cast throws ClassCastException.
             this.prioritize = (Boolean)map.get("prioritize");
             // Sets the timestamp through the protected setter because the field is private to the
@@ -185,7 +193,10 @@
         }
         map.put("departureTimeMS", this.departureTimeMS);
         // Requires a non-null mode of travel, stored by name so that initObjectFromMap can restore
-        // it with valueOf.
+        // it with valueOf; a missing mode throws NullPointerException with a message.
+        if (this.motType == null) {
+            throw new NullPointerException("ETARequestDataObj cannot be mapped without a motType");
+        }
         map.put("motType", this.motType.name());
         map.put("prioritize", this.prioritize);
         map.put("clientTimestamp", getClientTimestamp());
